The viewing-booking test for a rental listing only follows the happy path: tap the booking button, accept the confirmation, confirm the time picker, and see the appointment stored and listed. Nothing checks that backing out books nothing. A regression that stores a reservation when the tenant says no, or when they close the picker, would slip through, and the listing would show as booked. The booking test should also cover declining the confirmation and cancelling the picker, check that no reservation appears and the button is not marked as booked, and then still go on to book normally.

The booking test signs in as the tenant and opens listing 102. It taps `tv_yuyue`, accepts the support AlertDialog with its positive button and runs the looper. It then looks up the `TimePickerDialog` fragment tagged "all" and clicks the third child of the picker's first view group. After that it waits for a reservation row with the right user, listing and a well-formed time, waits for a call record, and waits for the button to read "已预约". At no point does it take a path where the tenant changes their mind.

The gap is real. The booking flow has two exits the test never uses: the negative button of the confirmation dialog, and the picker's other toolbar button. If either exit wrongly sends a reservation, the app would book a viewing the tenant refused. The test would never notice, because it only checks for rows it expects to exist and never for rows that should not.

I want these checks inside the existing test, not in a separate test method. The server state seems to persist across tests: other tests use `System.nanoTime()` in their hobby strings so their rows stay unique. A separate test on listing 102 could therefore start after the happy-path test has already booked it. Then the confirmation might not appear, or the button might already read "已预约". The existing test already relies on 102 being bookable when it starts. Doing the negative paths first and then the normal booking keeps that assumption in one place.

To compare before and after, I need a count, not an `anyMatch`. I will add a small helper, `reservations(uid, listingId)`. It filters `rows("reservation")` on `userId` and `listingId`, in the same way the existing lambdas do, and returns the count. The test records this count right after the listing loads and checks that it is unchanged after each refusal. A count that does not grow shows that no new row was written. This works whether or not older rows for this user and listing already exist. A plain `noneMatch` would break as soon as an earlier run had left a booking behind.

The confirmation dance is repeated three times now, so I move it into `answerBooking(a, button)`. That helper taps `tv_yuyue`, clicks the given button on the latest support AlertDialog, and idles. Looking up the picker becomes `picker(a)`, which returns the fragment tagged "all" or null. Reaching into the toolbar becomes `pickerButton(picker, index)`. The existing code clicks child 2 to confirm. In the usual layout of that picker library, cancel, title and confirm sit side by side, so child 0 is probably the cancel button. The helper's comment states this so the index is not a bare magic number.

I considered calling `dismiss()` on the picker fragment to simulate backing out. Clicking the picker's own cancel button is closer to what a user does. It also exercises whatever listener the activity hooks to that button, which `dismiss()` would bypass. If child 0 turns out not to be cancel, the test will fail loudly rather than pass by accident, so I prefer the click.

The new sequence is as follows. After the listing loads and the phone icon is confirmed hidden, the test records `before`. It answers the confirmation with `BUTTON_NEGATIVE` and asserts that `picker(a)` is null, since saying no must not lead to the time picker. It then asserts that the count still equals `before` and that `tv_yuyue` does not read "已预约". Next it answers with `BUTTON_POSITIVE`, takes the picker, clicks its cancel button and idles. It asserts that the fragment is no longer added and repeats the count and label checks. Finally it answers positively again, clicks child 2 of the new picker, and continues into the unchanged waits for the stored appointment, the call record, the "已预约" label and the entry in my appointments.

For example, on a fresh server `before` is 0. Under the present lines, a faulty negative button that still posted a reservation would leave the count at 1 and nothing would fail. The test would then book again and pass. Under the new lines, the assertion right after the refusal expects 0 and fails on that 1. Under the present lines, a cancel button that submitted the default time would simply look like a booking. Under the new lines, the count check after the cancel catches it before the real booking is made.

One edge case is timing. A wrongly sent request is asynchronous, so checking the count immediately after `idle()` could miss a row that lands later. I accept this, because the correct behaviour is that no request is sent at all. Even a late row would not be caught when the final `waitUntil` runs, since it uses `anyMatch` rather than a count. I do not add a count check after the real booking: the call record may be a second row on the same listing, so an exact "+1" could be wrong. The existing `anyMatch` checks stay as they are.

The label check uses inequality, not a specific starting text. The button's initial wording is not pinned anywhere in this test, and the point is only that it must not claim a booking. This needs `assertNotEquals`, which JUnit 4 provides, and `assertNull` for the missing picker. Both are new static imports next to the existing `assertEquals` and `assertFalse`.

Nothing else in the file changes. `reservations` is private and only the booking test uses it. The picker helpers replace the two inline lines the test had before, with the same tag and the same child index for confirming, so the happy path clicks exactly what it clicked before. I add a short Javadoc to the test saying that refusing at either step books nothing and confirming books and lists the viewing. That way the wider scope of the test is clear without reading its body.

@@ -3,6 +3,8 @@
 import static cn.prirotec.hotel.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +91,32 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** How many reservations the user has on the listing. */
+    private static long reservations(String uid, String listingId) {
+        return rows("reservation").stream().filter(r -> uid.equals(r.get("userId")) && listingId.equals(r.get("listingId"))).count();
+    }
+
     private static HouseDetailActivity detail(String listingId) {
         HouseDetailActivity a = open(HouseDetailActivity.class, intent(HouseDetailActivity.class).putExtra("listingId", listingId));
         waitUntil("listing " + listingId, () -> text(a, R.id.tv_title).contains(" · "));
         return a;
+    }
+
+    /** Taps the booking button and answers the confirmation with button. */
+    private static void answerBooking(HouseDetailActivity a, int button) {
+        a.findViewById(R.id.tv_yuyue).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /** The viewing time picker, or null when it is not shown. */
+    private static TimePickerDialog picker(HouseDetailActivity a) {
+        return (TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("all");
+    }
+
+    /** The picker's toolbar button at index: 0 cancels, 2 confirms. */
+    private static View pickerButton(TimePickerDialog picker, int index) {
+        return ((ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0)).getChildAt(index);
     }
 
     private static Fragment fragment(FragmentActivity a, String key, int value) {
@@ -281,17 +305,30 @@
         waitToast("房源不存在");
     }
 
+    /** Saying no or cancelling the time picker books nothing; confirming books the viewing and lists it. */
     @Test
     public void bookViewingShowsInMyAppointments() {
         login(TENANT);
         String uid = uid(TENANT);
         HouseDetailActivity a = detail("102");
         assertEquals(View.GONE, a.findViewById(R.id.img_phone).getVisibility());
-        a.findViewById(R.id.tv_yuyue).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        long before = reservations(uid, "102");
+
+        answerBooking(a, DialogInterface.BUTTON_NEGATIVE);
+        assertNull("no picker after saying no", picker(a));
+        assertEquals("nothing booked after saying no", before, reservations(uid, "102"));
+        assertNotEquals("已预约", text(a, R.id.tv_yuyue));
+
+        answerBooking(a, DialogInterface.BUTTON_POSITIVE);
+        TimePickerDialog dropped = picker(a);
+        pickerButton(dropped, 0).performClick();
         idle();
-        TimePickerDialog picker = (TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("all");
-        ((ViewGroup) ((ViewGroup) picker.getView()).getChildAt(0)).getChildAt(2).performClick();
+        assertFalse("picker closed", dropped.isAdded());
+        assertEquals("nothing booked after cancelling the picker", before, reservations(uid, "102"));
+        assertNotEquals("已预约", text(a, R.id.tv_yuyue));
+
+        answerBooking(a, DialogInterface.BUTTON_POSITIVE);
+        pickerButton(picker(a), 2).performClick();
         waitUntil("appointment stored", () -> rows("reservation").stream().anyMatch(r -> uid.equals(r.get("userId"))
                 && "102".equals(r.get("listingId")) && String.valueOf(r.get("reservationTime")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")));
         waitUntil("call record", () -> rows("reservation").stream().anyMatch(r -> uid.equals(r.get("userId"))
